The "Decimal to Octal" screen teaches the conversion, but the program it lists hands all the work to Integer.toOctalString. A learner never sees how octal digits come out of a decimal number, which is the main thing this example should teach. The listing should also show the conversion done by hand, by repeated division by 8, next to the library call. Its sample run should show that both ways give the same answer for 148. The screen's title, navigation and layout stay as they are.

Right now onCreate builds one HTML string for a small program. In it, the Decimal_Octal class has getVal, which reads a line into the field num, and convert, which prints Integer.toOctalString(num). MainClass calls the two in that order. The sample run reads 148 and prints "Octal Value is : 224". The comment above the string explains why it is 224 (148 = 2·64 + 2·8 + 4), but that explanation lives only in the Java source of the activity. The reader of the screen never sees it. For a teaching listing, the algorithm is the point, and it is missing.

So I want the listed class to get a second method, convertByDivision, that works out the digits by hand. It takes the remainder modulo 8 and puts each one in front of the digits collected so far, then divides by 8 until nothing is left. MainClass calls it after convert, and the sample output gains a line "By repeated division : 224" under the existing "Octal Value is : 224". I keep convert exactly as it is. Showing the library call and the manual method side by side is more useful than replacing one with the other, and the existing output line and its wording stay unchanged.

I considered rewriting convert itself to loop, but that would drop the one-line library answer that the comment and sample run are built around. I also considered printing the intermediate remainders step by step. That makes the sample output long and harder to match against the listing. One extra result line keeps the sample run easy to check.

Edge cases belong in the listed code, because a learner will copy it and try other numbers. With a plain while (n > 0) loop, zero would leave the digit string empty, so the method sets digits to "0" when n is 0. Negative input is the other trap. Integer.toOctalString treats the int as unsigned two's complement, so -148 gives 37777777554. A naive division loop on a negative number would not run at all. I take the magnitude and put a minus sign in front, so -148 gives -224 from the new method. To keep Integer.MIN_VALUE from breaking Math.abs, the magnitude is taken on the value cast to long. Since the two methods differ for negatives, I say so in the code comment above the string. That way the mismatch reads as intended rather than as a bug.

Walking through the sample: for 148, the loop sees 148 % 8 = 4 and n becomes 18. Then 18 % 8 = 2 and n becomes 2. Then 2 % 8 = 2 and n becomes 0. The digit string builds up as "4", "24", "224", which matches convert's 224. For 0, both methods print 0. For -148 the present listing prints only 37777777554, while the new listing prints that line and also "By repeated division : -224".

The text is fed through Html.fromHtml, so the comparison operators in the listed code must be escaped as &gt; and &lt;. Otherwise "num < 0" would be read as the start of a tag and vanish from the screen. The string literals inside the listing also need their quotes escaped as \" to match how the existing println lines are written. Each new source line ends in <br /> like its neighbours, and the method sits between convert's closing brace and the class's closing brace.

Two comments become wrong and need mending. The header says getVal fills a field that convert formats, "so the two methods run in that order"; with three methods, the point is now that getVal runs first. The "end class method" marker before the closing braces now ends convertByDivision, so convert's end gets its own marker. I also extend the comment above the string with the remainder walk-through and the note about negative numbers.

Nothing outside the listing changes. The activity's fields, the title "45. Decimal to Octal", the text view lookup, and both navigation handlers keep their behaviour. The program list probably keeps opening this screen through Java97.class without noticing any difference. The things to check on a device are that the new method shows with its > and < intact, that the line breaks fall where expected, and that the output block ends with the two matching 224 lines.

@@ -1,7 +1,7 @@
 /*
  * Shows a Java program that reads a decimal integer and prints it in octal, with a sample run.
- * getVal in the listed class stores the parsed number in a field that convert formats, so the two
- * methods run in that order. onCreate renders the HTML listing into the layout's text view, and
+ * getVal in the listed class stores the parsed number in a field that convert and convertByDivision
+ * both format, so getVal runs first. onCreate renders the HTML listing into the layout's text view, and
  * the up arrow and the back key both finish and reopen the program list.
  */
 package com.ralterel.java.javaprograms;
@@ -31,7 +31,10 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// Integer.toOctalString does the conversion: 148 = 2·64 + 2·8 + 4, so it prints 224,
-		// matching the sample output.
+		// matching the sample output. convertByDivision repeats the work by hand: 148 % 8 = 4,
+		// 18 % 8 = 2, 2 % 8 = 2, so reading the remainders backwards also gives 224. It works on
+		// the magnitude as a long and puts a minus sign in front, so a negative entry shows as
+		// -224 there, while Integer.toOctalString prints the two's-complement digits.
 		String text = "<p>import java.util.Scanner;</p>" +
 
 		"<p>public class Decimal_Octal {<br />" +
@@ -54,6 +57,30 @@
 
 				+ "System.out.println(\"Octal Value is : \" + octal);<br />" 
 
+				// end convert:
+				+ "}" + "</p><p>"
+
+				+ "void convertByDivision() {<br />"
+
+				+ "long n = Math.abs((long) num);<br />"
+
+				+ "String digits = \"\";<br />"
+
+				+ "if (n == 0) {<br />"
+				+ "digits = \"0\";<br />"
+				+ "}<br />"
+
+				+ "while (n &gt; 0) {<br />"
+				+ "digits = (n % 8) + digits;<br />"
+				+ "n = n / 8;<br />"
+				+ "}<br />"
+
+				+ "if (num &lt; 0) {<br />"
+				+ "digits = \"-\" + digits;<br />"
+				+ "}<br />"
+
+				+ "System.out.println(\"By repeated division : \" + digits);<br />"
+
 				// end class method:
 				+ "}<br />" + "}" + "</p><p>" +
 
@@ -67,7 +94,9 @@
 
 				+ "obj.getVal();<br />"
 
-				+ "obj.convert();<br />" + "}<br />" + "}</p>" +
+				+ "obj.convert();<br />"
+
+				+ "obj.convertByDivision();<br />" + "}<br />" + "}</p>" +
 
 				"<p><strong>Output:</strong></p>"
 
@@ -75,7 +104,9 @@
 
 				+ "<p>Enter the number :<br />148<br />" +
 
-				"Octal Value is : 224</p>";
+				"Octal Value is : 224<br />"
+
+				+ "By repeated division : 224</p>";
 
 		// The title number gives the program's place in the list.
 		getActionBar().setTitle("45. Decimal to Octal");
